The StoreList tests repeat the same checks in several places. Each test that expects a shop to open fetches the next recorded intent by hand and picks its shop id out of the extras, but only one of them confirms the intent actually targets StoreActivity. The flag test for "opened without animation" is written out twice in one form and once in another. The two error tests repeat the same launch, wait and toast comparison. I want each of these checks stated once and applied the same way in every test, so no case quietly checks less than the others.

Four tests in this class end by taking the intent StoreList records and reading the shop id from it: the tapped-row test, the single-shop test, the web picker test and the saved-shop test. Each writes out `shadowOf(...).getNextStartedActivity()` and then `assertEquals(id, shop.getStringExtra(StoreList.EXTRA_SHOP_ID))`. Only the tapped-row test also asserts that the component is `StoreActivity`. So the single-shop, picker and saved-shop cases would pass even if StoreList recorded some other activity that happened to carry the right extra. That is the real weakness behind the repetition: the copies have drifted apart, and the weaker copies are the ones that run on the untapped paths.

The animation flag has the same problem. Two tests write `assertTrue((shop.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0)`. The tapped-row test writes the opposite as `assertEquals(0, shop.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION)`. The expressions test the same flag, but a reader has to translate between them to see that the tests agree about which opens are animated.

The error tests, `badConfigReplyShowsError` and `networkFailureShowsError`, both call `Host.launch()`, wait until `ShadowToast.getLatestToast()` is non-null and compare the toast text. Only the message differs, and in the network test the sequence sits inside a try block whose finally restarts the server.

I plan to add three small static helpers next to `selectedStore()`, which already serves as this class's shared vocabulary. The first, `nextShop(activity, id)`, takes the next started intent and asserts it is non-null, that it names `StoreActivity` and that it carries the given shop id. It then returns the intent so callers can check title, colours or the chooser extra. The second, `withoutAnimation(shop)`, answers whether the NO_ANIMATION flag is set, so the tapped case reads `assertFalse(withoutAnimation(shop))` and the untapped cases read `assertTrue(withoutAnimation(shop))`. That needs an `assertFalse` import. The third, `launchShowsError(message)`, launches, waits for the first toast and compares its text. It declares `throws Exception` like the tests that call `Host.await` today.

I considered a single helper that also takes the expected animation state, or even a whole set of expected extras. The tests check different extras, though: colours for the tapped row, the chooser intent for the picker, the title for the saved shop. Folding all of that into one signature would make it harder to read than the checks it replaces. Returning the intent keeps each test's particular assertions in the test. Keeping the flag as a boolean query rather than an assertion lets the same helper express both expectations. I leave `Host.await` with `peekNextStartedActivity` alone in the single-shop test, because that wait is about timing, not about what was started.

Each helper is package-visible and static, like `picker()` and `selectedStore()`, so StoreActivityTest can use them later. Its current calls to `StoreListTest.picker()` and `StoreListTest.selectedStore()` keep their names and behaviour, since neither method changes.

These checks only get stricter. In the picker test the call `showShop("b")` now also has to target StoreActivity. `showShopWithIntent("a", "deals")` used to be checked only through its title "Shop A", the chooser extra "deals" and the saved id. Now the intent's own shop id must also be "a". The single-shop and saved-shop tests gain the component check, and every shop intent gains a non-null check. Before, a missing intent in the saved-shop test would have failed with a NullPointerException. Now the assertion itself reports the missing intent. I remove no assertion. The tapped-row comment about extras moves up to sit above `nextShop`, which now covers the id. The comment about NO_ANIMATION stays true as written.

Here are two examples. For the tapped Hillside row the recorded intent has no NO_ANIMATION bit. Today `shop.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION` evaluates to 0 and `assertEquals(0, ...)` passes. Afterwards `withoutAnimation(shop)` returns false and `assertFalse` passes, so the outcome is the same. For the single "only" shop the bit is set. Both the present `!= 0` comparison and the new `withoutAnimation` give true. For the error path with the data file deleted, the toast must still read exactly "Error loading stores! - bad response". With the server stopped it must still read "Error loading stores!". The message strings pass through the helper unchanged, and the finally block still restarts ShopApi on the same port.

Probably the only thing I still need to confirm is that StoreList's picker callbacks start StoreActivity just as the tap path does, and not through some other component. Given the extras they share and the saved-selection behaviour the picker test already asserts, that is very likely, and the stricter check will say so at once if it is not. Nothing outside this test class changes: no constant, preference key or server reply is touched.

@@ -9,6 +9,7 @@
 package au.com.elrebex.myfoodlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,30 @@
         return Host.prefs(StoreList.PREFS_SELECTED_STORE);
     }
 
+    /**
+     * Takes the next intent the activity recorded, checks that it starts StoreActivity for the
+     * given shop id and returns it for further checks of its extras.
+     */
+    static Intent nextShop(Activity activity, String id) {
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shop);
+        assertEquals(StoreActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(id, shop.getStringExtra(StoreList.EXTRA_SHOP_ID));
+        return shop;
+    }
+
+    /** Whether a shop intent asks to open without the normal animation, as untapped opens do. */
+    static boolean withoutAnimation(Intent shop) {
+        return (shop.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
+
+    /** Launches the app, waits for the first toast and checks its text. */
+    static void launchShowsError(String message) throws Exception {
+        Host.launch();
+        Host.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Launches the app with the web picker config and waits for the picker page to load. */
     static Activity picker() throws Exception {
         // Overwrites the shared data file, which the next test's @Before restores to the sample.
@@ -90,16 +115,14 @@
         assertEquals("Hillside Market", list.getAdapter().getItem(1).toString());
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), shop.getComponent().getClassName());
         // The tapped shop's id, title and theme colours travel as extras.
-        assertEquals("hillside", shop.getStringExtra(StoreList.EXTRA_SHOP_ID));
+        Intent shop = nextShop(activity, "hillside");
         assertEquals("Hillside Market", shop.getStringExtra(StoreList.EXTRA_SHOP_TITLE));
         assertEquals("#FFFFFF", shop.getStringExtra(StoreList.EXTRA_SHOP_FG));
         assertEquals("#0D47A1", shop.getStringExtra(StoreList.EXTRA_SHOP_BG));
         // A tapped shop opens with the normal animation, while shops opened without a tap use
         // NO_ANIMATION.
-        assertEquals(0, shop.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        assertFalse(withoutAnimation(shop));
         // The choice is saved so a later launch can reopen it directly.
         assertEquals("hillside", selectedStore().getString(StoreList.PREFS_SELECTED_STORE_ID, null));
         assertEquals("#0D47A1", selectedStore().getString(StoreList.PREFS_SELECTED_STORE_BG, null));
@@ -113,9 +136,8 @@
         Activity activity = Host.launch().get();
         // peek leaves the intent in place for the next line to take.
         Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals("only", shop.getStringExtra(StoreList.EXTRA_SHOP_ID));
-        assertTrue((shop.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        Intent shop = nextShop(activity, "only");
+        assertTrue(withoutAnimation(shop));
         assertEquals("Only", selectedStore().getString(StoreList.PREFS_SELECTED_STORE_TITLE, null));
     }
 
@@ -128,13 +150,12 @@
 
         // showShop opens a known id without a chooser intent.
         android.showShop("b");
-        Intent shop = shadowOf(list).getNextStartedActivity();
-        assertEquals("b", shop.getStringExtra(StoreList.EXTRA_SHOP_ID));
+        Intent shop = nextShop(list, "b");
         assertNull(shop.getStringExtra(StoreList.EXTRA_WEB_CHOOSER_INTENT));
 
         // showShopWithIntent adds the chooser intent and, like a tap, saves the selection.
         android.showShopWithIntent("a", "deals");
-        shop = shadowOf(list).getNextStartedActivity();
+        shop = nextShop(list, "a");
         assertEquals("Shop A", shop.getStringExtra(StoreList.EXTRA_SHOP_TITLE));
         assertEquals("deals", shop.getStringExtra(StoreList.EXTRA_WEB_CHOOSER_INTENT));
         assertEquals("a", selectedStore().getString(StoreList.PREFS_SELECTED_STORE_ID, null));
@@ -178,9 +199,7 @@
         // With the data file gone, ShopApi answers 500. The next @Before writes the sample back,
         // recreating the file.
         Files.delete(Host.DATA);
-        Host.launch();
-        Host.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Error loading stores! - bad response", ShadowToast.getTextOfLatestToast());
+        launchShowsError("Error loading stores! - bad response");
     }
 
     @Test
@@ -189,9 +208,7 @@
         int port = Host.server.getAddress().getPort();
         Host.server.stop(0);
         try {
-            Host.launch();
-            Host.await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Error loading stores!", ShadowToast.getTextOfLatestToast());
+            launchShowsError("Error loading stores!");
         } finally {
             // Restarts on the same port because the endpoint property, set when Host loaded, names
             // that port.
@@ -205,10 +222,9 @@
         selectedStore().edit().putString(StoreList.PREFS_SELECTED_STORE_ID, "corner")
                 .putString(StoreList.PREFS_SELECTED_STORE_TITLE, "Corner Store").commit();
         Activity activity = Host.launch().get();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals("corner", shop.getStringExtra(StoreList.EXTRA_SHOP_ID));
+        Intent shop = nextShop(activity, "corner");
         assertEquals("Corner Store", shop.getStringExtra(StoreList.EXTRA_SHOP_TITLE));
-        assertTrue((shop.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        assertTrue(withoutAnimation(shop));
         // settle() leaves time for a config request that should not be made; the list staying GONE
         // shows no reply was applied.
         Host.settle();
